The splash screen's permission callback repeats the step into MainActivity that proceedToMain already performs, and it tests the request code around a loop that does nothing. Entry to the main screen should be defined once, with behaviour unchanged, so later changes cannot drift apart.

onRequestPermissionsResult does two things after calling super. It compares requestCode with 0 and, on a match, walks grantResults with an empty lambda, which has no effect. Then, whatever the code or the results, it starts MainActivity and finishes. proceedToMain exists for that same step, so the way out of the splash screen is written twice. The check also misleads: it reads as if the code or the grant mattered, when neither does.

I want the callback to call proceedToMain and to drop the check with its empty loop. Filling the loop with real handling of denials would be a different change, because the callback's current result is that a denial still enters the app. Moving the start and finish calls under the request code condition would also alter behaviour, since another code would then leave the user on the splash screen. Delegating keeps the outcome and leaves one place to adjust if entry ever needs more work.

With request code 0 and a single PERMISSION_DENIED, the present lines iterate once, do nothing, then start MainActivity and finish; the new lines go straight to proceedToMain, which does the same two things. With code 5 and an empty result array, the present lines skip the block and still navigate, and the new lines navigate too. An interrupted request that delivers empty arrays is covered in the same way. The super call stays first and the signature is untouched, so the existing test that calls the method with 0 and a denied READ_PHONE_STATE gets what it gets today.

Two comments need attention. The one in requestOrProceed says the callback checks code 0, which stops being true, so it has to say that the value is not examined. The one on proceedToMain should mention both routes into it. A test should pin down that granted, denied and empty results each start MainActivity once and leave the splash activity finishing.

@@ -58,15 +58,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 0) {
-            grantResults.forEach {
-
-            }
-        }
-        // This path and proceedToMain are alternatives: one of them runs, depending on whether a
-        // request was needed.
-        MainActivity.start(this@SplashActivity)
-        finish()
+        // Neither the request code nor the results are inspected: every answer continues the same
+        // way as when no request was needed.
+        proceedToMain()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +125,8 @@
     }
 
     private fun requestOrProceed() {
-        // Request code 0 here is the value onRequestPermissionsResult checks.
+        // The request code is arbitrary: this is the only request made in this class, and
+        // onRequestPermissionsResult does not examine the value.
         if (missingPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
@@ -146,7 +141,9 @@
     }
 
     /**
-     * Calling finish after starting MainActivity removes the splash screen from the back stack.
+     * The one way into MainActivity: called directly when nothing has to be requested, and from
+     * onRequestPermissionsResult once a request is answered. Calling finish after starting
+     * MainActivity removes the splash screen from the back stack.
      */
     private fun proceedToMain() {
         MainActivity.start(this@SplashActivity)
